When the service sends the risks result as an element marked xsi:nil="true", which SOAP services commonly do for a null result, the reply is read as an empty risks list instead of "no result". Callers then can't tell an explicit null from a real list. A nil result should read as null, just like a missing element. Normal replies and the XML we write must stay exactly as they are.

Today `JiBX_binding_unmarshal_1_0` makes only one check: whether the next element is `GetRisksResult`. If it is, the code parses past the start tag and always hands the content to `ArrayOfrisk.JiBX_binding_unmarshal_1_0`, reusing any list the instance already holds. It never looks at the attributes. So `<GetRisksResult xsi:nil="true"/>` goes through the full nested read and probably gives a non-null `ArrayOfrisk` with no risks in it. The result is non-null even though the sender said "null". On a reused instance it is worse: the old `ArrayOfrisk` is passed in as the target, so what survives depends on how the nested read resets it. Only a missing element produces null, and the field comment promises just that.

I want a nil-marked element to be treated the same as a missing one. The cleanest place is a branch in front of the existing one. When the reader is at `GetRisksResult` and the xsi `nil` attribute is true, it steps over the start and end tags and sets the result to null. Everything else falls through to the unchanged `else if` branch and the final `else`.

For the attribute I use `attributeBoolean` on the unmarshalling context. It takes a default, so an element without `nil` reads as false and keeps today's path. For the namespace I take the standard-library constant `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` rather than spelling the string out. I keep the check in a small private helper so the condition stays readable next to the long namespace literals.

I leave the marshal side alone. It writes no element for a null result. Writing a nil element instead would change what goes over the wire, and the current output already reads back as null.

A few edge cases:
- `nil="false"` behaves as before.
- A value that is not a valid boolean now makes `attributeBoolean` throw a `JiBXException`, where before the attribute was silently ignored. That seems right for malformed input.
- A nil element should be empty. If it has content, `parsePastCurrentEndTag` probably fails, which is also acceptable.

The field comment has to mention the nil case, or it becomes false.

Two inputs show the difference:
- `<GetRisksResult xsi:nil="true"/>`: today `getGetRisksResult()` is a non-null `ArrayOfrisk` with no risks. Afterwards it is null. This holds even when the instance held a list before, because the nil branch never passes that list to the nested read.
- `<GetRisksResult>` containing two risk elements: this still reaches the nested read and yields the same two risks.

A test should cover these cases:
- A nil result reads back as null.
- A nil-false result still yields the list.
- A reused instance holding a list ends up null after a nil reply.
- A regular reply with risks still reads back unchanged.

@@ -19,9 +19,13 @@
 
 public class GetRisksResponse implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Null when no GetRisksResult element was present.
+     * Null when no GetRisksResult element was present, or when it was marked xsi:nil="true".
      */
     private ArrayOfrisk getRisksResult;
+    /**
+     * Namespace of the xsi:nil attribute that marks an explicitly null GetRisksResult.
+     */
+    private static final String XSI_NAMESPACE = javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
     /**
      * Constant the JiBX runtime reads to find the binding factory for this class.
      */
@@ -46,11 +50,23 @@
         return obj;
     }
 
+    /**
+     * True when the GetRisksResult start tag at the current position carries xsi:nil="true".
+     */
+    private static boolean isNilResult(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.attributeBoolean(XSI_NAMESPACE, "nil", false);
+    }
+
     public static GetRisksResponse JiBX_binding_unmarshal_1_0(GetRisksResponse obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // Clears the result to null when the next element is something else, so a refilled
         // instance cannot keep a list from a previous reply.
-        if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult")) {
+        if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult") && isNilResult(ctx)) {
+            // A nil-marked element carries no list, so it reads as null just like a missing one.
+            ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult");
+            ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult");
+            obj.setGetRisksResult(null);
+        } else if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult")) {
             ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetRisksResult");
             // The current list, if any, is reused as the target of the nested ArrayOfrisk read.
             obj.setGetRisksResult(ArrayOfrisk.JiBX_binding_unmarshal_1_0(ArrayOfrisk.JiBX_binding_newinstance_1_0(obj.getGetRisksResult(), ctx), ctx));
